The storage rationale dialog repeats itself. Its three text views each spell out the same text, size and colour setup, and its two rounded backgrounds are built by near-identical blocks. The layout params helper takes flags that every call sets the same way, and forgetting one silently gives a full-height row. Please remove this repetition so that a style change happens in one place and a row cannot get the wrong height by omission. The dialog must look and behave as it does now, except that a divider height that truncates to 0 px should stay 0 instead of filling the available height.

The dialog is assembled in code, and the same few steps keep coming back. The title, the body and the button each create a `TextView` and then set `text`, `textSize` and a text colour parsed from a hex string. Only after those three settings do they differ: the title adds gravity and a bold typeface, the body adds line spacing, and the button adds gravity, a background, padding and a click listener. The common part is noise that hides what is particular to each view.

The backgrounds have the same problem on a smaller scale. The button builds a `GradientDrawable` with the fill `#E3F2FD` and a 6 dp corner radius, and the window's decor view gets one with `Color.WHITE` and 16 dp. Both blocks set a colour, convert the radius through `dp`, turn it into a float and park the result in a local called `bg` that is used exactly once. Only two values vary between them, so they can become two arguments.

The `lp` helper is the part that can actually mislead someone. It has a `match` flag, a `wrap` flag, a `height` and a `topMargin`. All four calls pass `match = true`, so the branch that yields a `WRAP_CONTENT` width is never taken. Three of the calls also pass `wrap = true`, and the fourth passes an explicit height for the divider. The helper is private, so no code outside this object can depend on the unused combinations.

Its defaults are also the wrong way round for this dialog. A call that gives neither `wrap` nor a positive `height` falls into the last `when` branch and gets `MATCH_PARENT` as its height. Someone adding another text row and forgetting `wrap = true` would therefore get a row that tries to take all the height available to it, with no compile error to point at the mistake. The ordinary case should be the one that needs no arguments.

So I want `lp` to describe what these rows really are: always `MATCH_PARENT` wide, `WRAP_CONTENT` high unless a height is given, with an optional top margin. The title then calls it with no arguments, the body and the button row pass only `topMargin`, and the divider passes its height and margin. The `when` disappears, because the default value of `height` carries the decision that the `wrap` flag used to carry.

For the text views I prefer a small private helper that takes the context, the string, the size and the hex colour, and returns the `TextView`. Each caller can still chain `apply` on the result for its own settings. I considered giving the helper optional parameters for gravity, typeface and line spacing, but that would move the differences between the views into a long signature and make the calls harder to read. A second helper takes the fill colour as an `Int` and the radius in dp. An `Int` suits it better than a hex string, because the decor background already uses `Color.WHITE`.

Moving the whole dialog into an XML layout would also remove the repetition, but it is a much bigger change: it needs a resource file, view lookups and a decision about where the colours live. The duplication here is local to a handful of blocks, and private helpers deal with it without changing how the dialog is put together. Keeping the two flags and merely making them default to true would shorten the calls too, but it would leave `wrap` and `height` competing to decide the same dimension.

Taking the body row on a screen with density 3, the 16 dp margin is 48 px. The present call passes `match = true`, `wrap = true` and that margin, and gets a `MATCH_PARENT` width, a `WRAP_CONTENT` height and a top margin of 48. The new call passes only the margin and gets the same three values. The divider at that density asks for 1 dp, which is 3 px, and both versions give it a height of 3.

The divider does differ on a screen with density below 1. At 0.75, 1 dp is 0.75 px, and the `toInt()` at the end of `dp` truncates it to 0. Today `height > 0` is then false and `wrap` was not passed, so the divider ends up with `MATCH_PARENT` and can spread over the remaining height. With the new helper the 0 is taken literally and the divider simply does not show. I could force at least one pixel, but that would be a new sizing rule for the line, whereas respecting the given height follows directly from the simpler helper. It is the only difference in appearance I expect.

The drawables keep their exact values. At density 2.75, 6 dp is 16.5 px and truncates to 16, while 16 dp is 44 px; both still pass through `dp` before becoming floats. I also keep the button's background assignment ahead of its `setPadding` call, so the order of those two steps on the view does not move. The strings, text sizes and colours are carried over as they stand.

The screens that open this dialog pass an activity and a lambda to `showStorageRationaleDialog`, and that call is unaffected because only private helpers and the body of the function change. The button still dismisses the dialog before running the callback. The permission array that some of those screens hand to their launcher has no part in this either.

A test worth having would show the dialog and inspect the container's children. It should check that the title, body and button row have `MATCH_PARENT` width and `WRAP_CONTENT` height, that the text sizes and colours match the present values, and that tapping the button runs the callback once. A second case at density 0.75 should pin the divider's height at 0, since that is the one input where the present and the new results part ways. The rounded backgrounds are easier to confirm by looking at the dialog on a device.

@@ -72,28 +72,27 @@
             setPadding(dp20, dp20, dp20, dp12)
         }
 
-        val titleView = TextView(context).apply {
-            text      = "存储权限说明"
-            textSize  = 17f
-            setTextColor(Color.parseColor("#222222"))
+        val titleView = label(context, "存储权限说明", 17f, "#222222").apply {
             gravity   = Gravity.CENTER
             typeface  = Typeface.DEFAULT_BOLD
         }
-        container.addView(titleView, lp(match = true, wrap = true))
+        container.addView(titleView, lp())
 
         val divider = View(context).apply {
             setBackgroundColor(Color.parseColor("#EEEEEE"))
         }
-        container.addView(divider, lp(match = true, height = dp(context, 1), topMargin = dp12))
+        container.addView(divider, lp(height = dp(context, 1), topMargin = dp12))
 
         // 正文
-        val bodyView = TextView(context).apply {
-            text      = "为了在日记中插入本地图片，以及保存日记图片到手机相册，需要申请存储权限。\n\n拒绝后不影响正常使用，仅无法使用图片相关功能。"
-            textSize  = 14f
-            setTextColor(Color.parseColor("#555555"))
+        val bodyView = label(
+            context,
+            "为了在日记中插入本地图片，以及保存日记图片到手机相册，需要申请存储权限。\n\n拒绝后不影响正常使用，仅无法使用图片相关功能。",
+            14f,
+            "#555555"
+        ).apply {
             setLineSpacing(dp(context, 6).toFloat(), 1f)
         }
-        container.addView(bodyView, lp(match = true, wrap = true, topMargin = dp16))
+        container.addView(bodyView, lp(topMargin = dp16))
 
         // "我知道了"按钮，靠右对齐
         val buttonRow = LinearLayout(context).apply {
@@ -109,16 +108,9 @@
             .setCancelable(false)
             .create()
 
-        val btn = TextView(context).apply {
-            text     = "我知道了"
-            textSize = 15f
-            setTextColor(Color.parseColor("#1e88e5"))
-            gravity  = Gravity.CENTER
-            val bg   = GradientDrawable().apply {
-                setColor(Color.parseColor("#E3F2FD"))
-                cornerRadius = dp(context, 6).toFloat()
-            }
-            background = bg
+        val btn = label(context, "我知道了", 15f, "#1e88e5").apply {
+            gravity    = Gravity.CENTER
+            background = roundedRect(context, Color.parseColor("#E3F2FD"), 6)
             setPadding(dp20, dp(context, 10), dp20, dp(context, 10))
             // Dismisses first, then calls onConfirm, so any follow-up such as a permission request
             // starts after the dialog closes.
@@ -129,18 +121,14 @@
         }
         buttonRow.addView(btn)
 
-        container.addView(buttonRow, lp(match = true, wrap = true, topMargin = dp16))
+        container.addView(buttonRow, lp(topMargin = dp16))
 
         // Skipped if the window is null. The transparent window background lets the rounded white
         // decor corners show. Width is 82% of the screen, e.g. 1080 px gives 885 px after toInt
         // truncation.
         dialog.window?.let { win ->
             win.setBackgroundDrawableResource(android.R.color.transparent)
-            val bg = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = dp(context, 16).toFloat()
-            }
-            win.decorView.background = bg
+            win.decorView.background = roundedRect(context, Color.WHITE, 16)
             val width = (context.resources.displayMetrics.widthPixels * 0.82f).toInt()
             win.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
@@ -157,21 +145,33 @@
             context.resources.displayMetrics
         ).toInt()
 
+    /**
+     * Text view with the settings shared by every text in the dialog; callers add the rest.
+     */
+    private fun label(context: Context, content: String, sizeSp: Float, colorHex: String) =
+        TextView(context).apply {
+            text     = content
+            textSize = sizeSp
+            setTextColor(Color.parseColor(colorHex))
+        }
+
+    /**
+     * Solid background with rounded corners; the radius is given in dp.
+     */
+    private fun roundedRect(context: Context, fillColor: Int, radiusDp: Int) =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dp(context, radiusDp).toFloat()
+        }
+
+    /**
+     * Params for a full-width row. Height and margin are in pixels; the height wraps the content
+     * unless one is given.
+     */
     private fun lp(
-        match: Boolean = false,
-        wrap: Boolean = false,
-        height: Int = 0,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
         topMargin: Int = 0
-    ): LinearLayout.LayoutParams {
-        val w = if (match) LinearLayout.LayoutParams.MATCH_PARENT
-                else       LinearLayout.LayoutParams.WRAP_CONTENT
-        // An explicit positive height wins over wrap; with neither, the height becomes
-        // MATCH_PARENT.
-        val h = when {
-            height > 0 -> height
-            wrap       -> LinearLayout.LayoutParams.WRAP_CONTENT
-            else       -> LinearLayout.LayoutParams.MATCH_PARENT
-        }
-        return LinearLayout.LayoutParams(w, h).also { it.topMargin = topMargin }
+    ) = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).also {
+        it.topMargin = topMargin
     }
 }
